The chat animation root can build a slide for leaving the screen, but nothing ever plays it, and there is no counterpart for coming in. A screen that holds this view can only switch its visibility, so the panel pops in and out. We want callers to be able to ask the view to slide in or out, horizontally or vertically, over 200 ms. Once it has slid out it should be gone from the layout. Repeated or reversed requests must settle on the last one asked for, and a view that is not on screen should simply end up hidden. Screens that never ask for a slide should see no change.

The class is named for animation, yet it never animates anything. It declares enterAnimation and exitAnimation and never assigns either. getExitAnim is private and builds a TranslateAnimation of 200 ms, but nothing in the class calls it, so no code outside can reach it either. There is no enter slide at all. GarbetoBaseIMActivity keeps the view in mAnimationRootView after a findViewById, so a screen already has the object in hand; what it lacks is something to call.

The need is therefore two public operations, slideIn and slideOut, each taking a flag for the axis. I keep getExitAnim as the source of the exit slide and pass the flag straight to it, since it already chooses between horizontal and vertical. For entering I add getEnterAnim, which runs the same path backwards: true starts one parent width to the right, false one parent height below, and both finish at the laid-out position.

Hooking the slides into setVisibility is the obvious alternative, because callers probably use that today. I reject it: every existing visibility change would suddenly take 200 ms, and a caller that sets GONE and expects the space to be free at once would be surprised. It would also leave no natural place to say which axis to use. Separate methods leave current callers with exactly what they have now.

Take a parent 1080 px wide and a hidden view. Today the only option is setVisibility(VISIBLE), which draws the view at x offset 0 on the next frame. With slideIn(true) the view becomes visible and its offset runs from 1080 to 0 over 200 ms. Take a parent 1920 px high and a visible view. Today setVisibility(GONE) removes it at once; slideOut(false) moves the offset from 0 to 1920 and only then sets GONE. A view animation only changes how the view is drawn, so without that last step the view would jump back to its place when the slide finishes. That is why the exit needs an end listener.

Reversal is the delicate case. If slideIn arrives while an exit is running, the exit's end must not hide the view that has just been asked to appear. I set exitAnimation to null before starting the enter slide, and the listener hides the view only if the animation that ended is still the one in exitAnimation. A late callback from an abandoned exit then does nothing. The enter slide starts from the edge and not from wherever the exit had got to; I accept that small jump over tracking the current offset for a 200 ms movement. In the other direction, slideOut during an enter slide simply replaces it.

Repeated calls should not restart anything. slideIn returns early when the view is visible and not leaving, and slideOut returns early when an exit is already running. I judge "running" by comparing getAnimation() with exitAnimation as well as checking for null, because an animation can be dropped from the view without its listener ever firing, for instance if it never drew a first frame. A null check alone could then block every later slideOut.

An animation advances only while the view is being drawn. If the view or one of its ancestors is hidden, an exit would wait indefinitely and the view would turn up again when the ancestor is shown. So slideOut checks isShown() first, and when it is false clears any pending animation and sets GONE directly. Clearing matters because a view that still holds an animation can be drawn even when it is GONE, so an enter slide that had not started yet could flash by later.

One comment has to change. The one in getExitAnim says every non-constructor method begins with the replacement check. The new methods have no key, and I do not want to make one up, so the comment should speak only of methods that have a key. onTouchEvent keeps returning false, so gestures reaching this view still fall through, during a slide as well.

Tests need real frames, so they belong on a device. They should pin down that slideOut leaves the view VISIBLE until the end and GONE afterwards, that slideOut followed at once by slideIn ends VISIBLE, that a second slideOut keeps the same animation object, that slideOut under a hidden parent gives GONE immediately, and that slideIn on a view already in place starts no animation.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that builds 200 ms slide animations measured against its parent and never consumes
- * touches itself. getExitAnim chooses a horizontal or a vertical slide from its flag, and
+ * A FrameLayout that slides itself in and out over 200 ms, measured against its parent, and never
+ * consumes touches itself. slideIn and slideOut play the animations that getEnterAnim and
+ * getExitAnim build; the flag chooses a horizontal or a vertical slide, and
  * onTouchEvent returning false lets gestures that reach this view fall through to whatever lies
  * behind it.
  */
@@ -21,6 +22,8 @@
 public class ChatAnimationRoot extends FrameLayout {
     private static transient IpChange $ipChange;
 
+    // The slides last started. exitAnimation goes back to null when it ends or when slideIn calls
+    // it off.
     Animation enterAnimation;
     Animation exitAnimation;
 
@@ -39,8 +42,8 @@
 
     private Animation getExitAnim(boolean isAppear) {
         // When the runtime reports a replacement for this method's key, the call is forwarded to
-        // it with this view and the flag, and its result replaces the body below; every
-        // non-constructor method in these files begins with the same check.
+        // it with this view and the flag, and its result replaces the body below; every method
+        // that has a key begins with the same check.
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "23429")) {
             return (Animation) change.ipc$dispatch("23429", new Object[]{this, isAppear});
@@ -64,6 +67,17 @@
         return translateAnimation;
     }
 
+    // The reverse of getExitAnim: true comes in from the right, false from below.
+    private Animation getEnterAnim(boolean isHorizontal) {
+        float fromX = isHorizontal ? 1f : 0f;
+        float fromY = isHorizontal ? 0f : 1f;
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, 0);
+        translateAnimation.setDuration(200);
+        return translateAnimation;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         IpChange change = $ipChange;
@@ -74,4 +88,48 @@
         // event this view receives nothing more of that gesture.
         return false;
     }
+
+    /** Shows this view with a slide; does nothing if it is already visible and not leaving. */
+    public void slideIn(boolean isHorizontal) {
+        if (getVisibility() == VISIBLE && !isSlidingOut()) {
+            return;
+        }
+        exitAnimation = null;
+        enterAnimation = getEnterAnim(isHorizontal);
+        setVisibility(VISIBLE);
+        startAnimation(enterAnimation);
+    }
+
+    /** Slides this view away and makes it GONE at the end, or at once if it is not on screen. */
+    public void slideOut(boolean isHorizontal) {
+        if (!isShown()) {
+            // Animations only advance while drawing, so this one might never end.
+            clearAnimation();
+            setVisibility(GONE);
+            return;
+        }
+        if (isSlidingOut()) {
+            return;
+        }
+        exitAnimation = getExitAnim(isHorizontal);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An exit that slideIn has called off must not hide the view.
+                if (animation == exitAnimation) {
+                    exitAnimation = null;
+                    setVisibility(GONE);
+                }
+            }
+        });
+        startAnimation(exitAnimation);
+    }
+
+    private boolean isSlidingOut() {
+        return exitAnimation != null && getAnimation() == exitAnimation;
+    }
 }
